Links inside the agreement, about-us, VIP and FAQ pages do not open inside the app. The screen gives the WebView no client of its own, so tapping a link hands the address to whatever outside app the system picks. On a TV box that may be no app at all. The back key also closes the whole screen at once, even after the user has moved to another page. Linked pages should open in the same view, and back should step through the pages visited before it leaves the screen.

The activity builds one URL from ApiUrls.getCommonUrl() and a language-specific file name, then calls loadUrl on binding.wvHtml once in loadPage. The WebView gets nothing else. onCreate initialises, inflates the binding, sets the content view and calls loadPage. No WebViewClient is installed, and the activity does not override back handling, so back goes to whatever BaseActivity does, which is probably the plain Activity behaviour of finishing.

When a WebView has no WebViewClient, a navigation the page starts, such as tapping an anchor, does not load in the view. WebView asks the system to find a handler for the URL instead. So a link from faq_en.html to another help page, or from aboutus_kh.html to a contact page, leaves the app for an outside browser, and on devices with no browser the tap does nothing useful. Documents like a FAQ or an about page very likely contain such links.

The fix is to give wvHtml a plain WebViewClient right after setContentView and before loadPage runs. The default shouldOverrideUrlLoading returns false, which tells WebView to load the URL itself, so no subclass is needed. I keep the first page exactly as it is: the same title, the same file name rule and the same concatenated URL. Only navigation after that first page changes.

Once pages can stack up in the view, back has to walk that history. I override onBackPressed. If binding.wvHtml.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so on the first page the screen closes exactly as it does today. I check that binding is not null even though onBackPressed should never fire before onCreate has set it. The check costs nothing and means the method never depends on that ordering.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples do. On a TV app, though, the remote's back button reaches onBackPressed through the normal dispatch, and hooking onKeyDown would also mean deciding what happens to every other key. onBackPressed is narrower and matches what BaseActivity probably already relies on. I also considered saving and restoring the WebView state across configuration changes. Restoring would skip loadPage, and with it the title set in each branch, so that needs its own design and stays out of this change.

Take the FAQ with English selected. Today the activity loads the common URL followed by "faq_en.html". Tapping a link inside it launches an outside handler, and pressing back on the FAQ closes the screen. With the change, the same first URL loads. The tapped link opens in wvHtml. The first back returns to faq_en.html, and a second back finds canGoBack() false and closes the screen. For "register" opened from RegisterActivity with no links followed, the result is identical to today: one back press finishes the activity.

Some edge cases. The setTitleAndBackButton header keeps whatever behaviour BaseActivity gives it. If that button calls finish directly, it still leaves at once, which is acceptable for an explicit close control. If it calls onBackPressed, it now steps back through history too, which is consistent. An unknown webType still loads the bare common URL, and links from there behave the same way. Redirects from the server now also stay inside the view instead of leaving the app, which is wanted.

The new code needs an import for android.webkit.WebViewClient. The header comment should mention that links stay in the view and that back walks the history first. A test should pin down three things: after a link on a loaded page is followed, the WebView's URL is the link target and no outside intent is started; back from there returns to the original file; and back on the first page finishes the activity.

@@ -3,6 +3,8 @@
  * loadPage sets the title, picks a file name with a _cn, _en or _kh suffix, and appends it to
  * ApiUrls.getCommonUrl(). onCreate calls Initializer.init() before the base onCreate, then
  * inflates the binding before loadPage uses it.
+ * Links followed from a page open in the same WebView, and the back key steps back through those
+ * pages before it leaves the screen.
  */
 package android.media.ViviTV.activity;
 
@@ -11,6 +13,7 @@
 import android.media.ViviTV.R;
 import android.media.ViviTV.databinding.ActivityWebviewBinding;
 import android.os.Bundle;
+import android.webkit.WebViewClient;
 
 import unnamed.ApiUrls;
 import unnamed.Initializer;
@@ -86,6 +89,22 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWebviewBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
+        // Without a client of its own the WebView hands every link to an outside app; a plain
+        // WebViewClient keeps navigation inside this screen.
+        binding.wvHtml.setWebViewClient(new WebViewClient());
         loadPage();
     }
+
+    /**
+     * Steps back through pages opened from links before closing the screen. On the first page
+     * the default back behaviour applies unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.wvHtml.canGoBack()){
+            binding.wvHtml.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
